The per-second rates always work with a fixed window age of two seconds, and code that owns a counter cannot choose another. That is jumpy for bursty traffic and slow for quick checks. Let the owner read and set this age in milliseconds per counter, refusing zero and negative values. Clones should keep the chosen setting, and counters nobody configures must behave as today.

The age that decides when a rate's start point moves forward is held in rateWindowMillis, a private instance field set to 2000. It isn't final, yet nothing public reads or sets it. By its own comment, a window start and then a pending start must each pass that age before computeRate advances them, so this one number decides how much history a rate averages over. Two seconds is a reasonable default, but a counter on a bursty stream wants a longer span, and one watched during a short check wants a shorter one.

I'll keep the field and its default and add a getter and a setter beside the rate getters. A constructor argument is the obvious alternative, but VHost fills its array through the no-argument constructor, and an owner may want to change the age on a counter that is already running. A static setting would be smaller still, but it would force one choice on every counter in the process. Both accessors carry NoMBean, which probably keeps them out of the management view, so that view shouldn't gain a writable attribute as a side effect.

Once the field can change at run time, its visibility matters. The getMessagesLossBytesRate method calls computeRate under lossLock, and the other groups have locks of their own, so no single lock covers every reader. Taking all three in the setter would work but is heavy for a lone value. Making the field volatile gives whole 64-bit reads and lets the next rate read see the new age. The setter leaves recorded start points alone, so a change never discards history; it only alters when those points next move.

The clone method needs the value too. It builds its copy with the plain constructor, so without an extra assignment a counter set to 10000 would hand back a clone working at 2000. ApplicationInstance takes a snapshot of its counter this way, and rates read from such a snapshot should follow the same rule as the source. The assignment can sit before the first synchronized block, since a volatile read needs no lock.

Take a window start that is 2500 ms old when a rate is read. At present 2500 passes 2000, so that start is due to be superseded whatever the owner would prefer. With the age set to 10000 it hasn't passed, and the rate keeps averaging from the same point; with nothing set, 2000 still applies. Zero would let start points move after a single millisecond and a negative age would let them move at once, leaving rates over almost no time, so setRateWindowMillis(0) throws IllegalArgumentException and keeps the previous value. A test should pin down the default of 2000, a set value coming back from the getter, that value surviving clone, later changes to the source not reaching the clone, and the refusal of 0 and -1.

@@ -38,9 +38,10 @@
 
     /**
      * Age in milliseconds that a window start, and then a pending start, must pass before
-     * computeRate advances it.
+     * computeRate advances it. Volatile, because computeRate reads it under whichever group lock
+     * its caller holds, so none of the three locks could guard it alone.
      */
-    private long rateWindowMillis = 2000;
+    private volatile long rateWindowMillis = 2000;
 
     /**
      * One slot per rate: 0 in count, 1 out count, 2 loss count, 3 in bytes, 4 out bytes, 5 loss
@@ -85,6 +86,7 @@
 		// Each group is copied under its own lock, so each group is consistent in itself, but two
 		// groups may come from slightly different moments.
 		IOPerformanceCounter copy = new IOPerformanceCounter();
+		copy.rateWindowMillis = rateWindowMillis;
 
 		synchronized (inLock)
 		{
@@ -557,6 +559,33 @@
     	}
     }
 
+	/**
+	 * Returns the age in milliseconds that a rate's start point must pass before it moves forward.
+	 */
+	@NoMBean
+	public long getRateWindowMillis()
+	{
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Sets the age in milliseconds that a rate's start point must pass before it moves forward. A
+	 * longer window smooths bursts, a shorter one follows them more closely. The new value applies
+	 * to all rates of this counter from their next read on; start points already recorded are kept.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis)
+	{
+		// Without a positive age the start points would move on almost every read, leaving rates
+		// measured over next to no time.
+		if (rateWindowMillis <= 0)
+			throw new IllegalArgumentException("Rate window must be positive: "+rateWindowMillis);
+
+		this.rateWindowMillis = rateWindowMillis;
+	}
+
 	public void dummy(){}
 	
 	public boolean isDebugLog() {
